The text around the tab flags does not tell a reader which tab each part of the API controls. The accessor comments are short Chinese phrases, one of them garbled, and none names its tab or its bit weight. The names do not line up either: `isInform` and `Builder.inform` act on the report tab, and `isComment` and `Builder.comment` act on the advise tab. The debug line in `setDynamicTabsShow` uses a third set of labels. Please give the tab API consistent English documentation, including the bitmask string, and make the debug output use the tab names.

This class controls five tabs: appeal, report, advise, bot and chat. Each tab adds a power of two to a mask that is saved as a decimal string. The accessors return the fields directly. `isAppear` returns `appeal`, `isInform` returns `report`, `isComment` returns `advise`, and `isChat` and `isBot` return their own fields. Each accessor has only a one-line Chinese comment. The chat and bot comments use a clipped "是否返" instead of "是否返回". None of the comments gives the tab name or the bit weight, although the weight is what ends up in the saved value.

The mismatched names cause the most confusion. A caller who builds a config uses `appeal`, `inform`, `comment`, `bot` and `chat`. A caller who reads it uses `isAppear`, `isInform`, `isComment`, `isBot` and `isChat`. The tabs themselves are called report and advise. The manager code does this: it builds with `.comment(advise).inform(report)` and then reads back through `isInform()` and `isComment()`. The link between these names is never written down. I will not rename anything, because the manager calls all these methods except `isBot` and `isChat`, and other code may as well. The fix is text only: each accessor and each builder method says which tab it controls, and what value of `abletoshow` turns it on.

The builder methods have no documentation. One inline comment on `appeal` says that only exactly 1 enables the tab. The same rule applies to all five methods, because each compares with `ABLE_SHOW`. I will turn that inline comment into a doc comment on `appeal`. The other four builder methods will each name their tab, with a short note that the rule is the same. For `inform` and `comment` the note also names the tab and the reading accessor.

`dynamicValue` needs a sentence too. The manager passes its result to `saveCurDynamicTabsHistory`, and `isSPRecord` later parses that value back with `Integer.valueOf`. The doc should say that the string is the decimal mask, give an example, and warn that the format must not change. With appeal and chat on, the mask is 1 + 16, so `dynamicValue` returns "17". A bare builder with every flag left at true gives "31".

The debug line in `setDynamicTabsShow` is the last place. It prints `isAppear`, `isInform` and `isAdvise` next to `isBot` and `isChat`. These labels mix accessor names with one label, `isAdvise`, that matches no method at all. For tabValues 5 it prints "setDynamicTabsShow: tabValues: 5,isAppear: true,isInform: false,isAdvise: true,isBot: false,isChat: false". With tab-named labels it will print "setDynamicTabsShow: tabValues: 5, appeal: true, report: false, advise: true, bot: false, chat: false". A reader can then match the decoded bits to the tab names used in the bit-weight docs. The tag and the decoding are not touched.

I considered translating the Chinese comments word for word. That would keep the bare "whether X is returned" wording, and the missing tab and weight information is the real gap, so I am rewriting the comments. I also considered changing the log to print `dynamicValue()`. That would mean building an instance on the path that returns null, which changes behaviour, not just text.

Edge cases are few because nothing executable changes apart from the string passed to `Log.d`. No return value, stored string, exception or default is affected, and every caller compiles and behaves as before. The comment I remove from `appeal` is not lost: its rule now sits in that method's doc comment. I also need to make sure no new comment contradicts the code. The weights I cite are 1, 2, 4, 8 and 16, which match the masks tested in `setDynamicTabsShow`. The example "17" is the sum of the appeal and chat weights.

No unit test needs to change. A quick check I would still make is that `new Builder().inform(1).comment(0).build()` reports `isInform()` true and `isComment()` false. It should also give `dynamicValue()` "27", because appeal, bot and chat keep their default of true: 1 + 2 + 8 + 16.

@@ -52,32 +52,37 @@
     }
 
     /**
-     * 是否有申诉
+     * Whether the appeal tab is shown. Contributes 1 to the bitmask.
+     * Set through {@link Builder#appeal(int)}.
      */
     public boolean isAppear(){
         return appeal ;
     }
     /**
-     * 是否返回投诉通知
+     * Whether the report tab is shown. Contributes 2 to the bitmask.
+     * Set through {@link Builder#inform(int)}.
      */
     public boolean isInform(){
         return report;
     }
     /**
-     * 是否返回投诉建议
+     * Whether the advise tab is shown. Contributes 4 to the bitmask.
+     * Set through {@link Builder#comment(int)}.
      */
     public boolean isComment(){
         return advise ;
     }
     /**
-     * 是否返聊天
+     * Whether the chat tab is shown. Contributes 16 to the bitmask.
+     * Set through {@link Builder#chat(int)}.
      */
     public boolean isChat(){
         return chat;
     }
 
     /**
-     * 是否返机器人
+     * Whether the bot tab is shown. Contributes 8 to the bitmask.
+     * Set through {@link Builder#bot(int)}.
      */
     public boolean isBot() {
         return bot;
@@ -104,6 +109,11 @@
         return getAppealValue()+getReportValue()+getAdviseValue()+getBotValue()+ getChatValue();
     }
 
+    /**
+     * The shown tabs as a decimal bitmask string, for example "17" for appeal and chat or "31"
+     * for all five. This is the text saved as the tabs record and parsed back by isSPRecord, so
+     * its format must stay a plain decimal integer.
+     */
     public String dynamicValue (){
         return String.valueOf(getTabValues());
     }
@@ -118,25 +128,40 @@
         private boolean advise = true ;
         private boolean chat = true ;
         private boolean bot  = true ;
+        /**
+         * Shows or hides the appeal tab. Only exactly 1 shows the tab; 0, 2 or any other value
+         * hides it. The same rule applies to every setter of this builder.
+         */
         public Builder appeal(int abletoshow){
-            // Only exactly 1 enables the tab; 0, 2 or any other value disables it.
             this.appeal = (abletoshow==ABLE_SHOW)?true:false;
             return this ;
         }
+        /**
+         * Shows or hides the report tab, read back through isInform(). Only 1 shows it.
+         */
         public Builder inform(int abletoshow){
             this.report = (abletoshow==ABLE_SHOW)?true:false;
             return this ;
         }
+        /**
+         * Shows or hides the advise tab, read back through isComment(). Only 1 shows it.
+         */
         public Builder comment(int abletoshow){
             this.advise = (abletoshow==ABLE_SHOW)?true:false;
             return this ;
         }
 
+        /**
+         * Shows or hides the bot tab. Only 1 shows it.
+         */
         public Builder bot(int abletoshow) {
             this.bot = (abletoshow==ABLE_SHOW)?true:false;
             return this;
         }
 
+        /**
+         * Shows or hides the chat tab. Only 1 shows it.
+         */
         public Builder chat(int abletoshow){
             this.chat = (abletoshow==ABLE_SHOW)?true:false;
             return this ;
@@ -157,8 +182,8 @@
         boolean advise = ((tabValues&4)==4)?true:false;
         boolean bot = ((tabValues&8)==8)?true:false;
         boolean chat = ((tabValues&16)==16)?true:false;
-        Log.d(TAG,"setDynamicTabsShow: tabValues: "+tabValues+",isAppear: "+appear+",isInform: "+report
-                +",isAdvise: "+advise+",isBot: "+bot+",isChat: "+chat);
+        Log.d(TAG,"setDynamicTabsShow: tabValues: "+tabValues+", appeal: "+appear+", report: "+report
+                +", advise: "+advise+", bot: "+bot+", chat: "+chat);
         if(isReturnObject){
             return new DynamicInfoConfig(appear,report,advise,bot,chat);
         }
